The exhibitor list can only be narrowed by typing part of a name. There is no way to show just the rows the user has marked as favourite, though every row carries a favourite checkbox. The adapter should be able to limit the shown rows to favourites on request and combine that with whatever query is already typed, in both directions. Unmarking a row while only favourites are shown should make it leave the list. Callers that never ask for this, such as the speakers list, must behave exactly as today.

Today the adapter keeps two lists. The full list is `exhibitors`, and `filteredExhibitors` holds the rows on screen. Both the background filter and `update` build the shown list with `filterByName`. That method returns its input unchanged for an empty query. Otherwise it builds a new `ArrayList` of the rows whose lowered name contains the lowered query. The favourite flag is used only when binding a row in `getView`: `setChecked(exhibitor.favorite)` restores the checkbox and a click reports back through `onClickFavorite`. Nothing in the filtering looks at that flag, so a user with a few marked exhibitors has no short way to see just those.

The gap, then, is a second criterion next to the name query. The natural home for it is the single function that already decides which rows are shown. I am widening `filterByName` into `filterRows(exhibitors, query, onlyFavorites)`. Keeping the name would be misleading once it also checks favourites, and it is private, so nothing outside depends on it. The new rule is simple. If `onlyFavorites` is set, rows that are not favourites are skipped. Of the rest, all are kept when the query is empty, and otherwise only those whose name matches as before. The early return of the input object itself now applies only when the query is empty and the favourites limit is off. That keeps the present sharing between the two lists exactly as it is for every caller that never turns the limit on.

An example with three rows: "Solar Tech" and "Moonlight" are favourites, "Sol Nascente" is not. Under the present lines the query "sol" gives a new list of Solar Tech and Sol Nascente, and an empty query gives the full list object. With the new lines and the limit off, the results are identical, including the same object for the empty query. With the limit on, "sol" gives just Solar Tech, and an empty query gives a fresh list of Solar Tech and Moonlight.

The adapter needs to remember the query to reapply it when the limit is switched. Today it does not keep the query anywhere: `publishResults` only stores the resulting list, and `update` receives the query as a parameter and forgets it. I am adding a `currentQuery` string, written in `publishResults` from the constraint and in `update` from its argument. In `publishResults` I convert the constraint with `toString()` rather than keeping the `CharSequence`, because a caller could pass a mutable text object. A null constraint stays null, and `filterRows` treats null like empty through `TextUtils.isEmpty`, as the old method did.

The public switch is `setOnlyFavorites(boolean)`. It returns early when the value does not change. Otherwise it stores the flag, rebuilds `filteredExhibitors` from `exhibitors` with `currentQuery` and the new flag, and calls `notifyDataSetChanged`. A plain `isOnlyFavorites` getter lets a screen restore the state of its own toggle. I prefer a setter over a constructor argument. The fragments build the adapter once and then keep feeding it, so the choice has to be changeable at any time. A new constructor would also have to be threaded through both fragments for no gain.

The background filter is the delicate part. `performFiltering` runs off the main thread and already reads the `exhibitors` field as it is at that moment. It will read `onlyFavorites` the same way. But if `setOnlyFavorites` runs on the main thread while a pass is in flight, the published list would reflect the old setting and silently undo the switch. To close that window, the anonymous `Filter` gets a field holding the flag the pass ran with. `publishResults` compares it with the current flag. When they agree it takes the computed list as today. When they differ it builds the list again on the main thread with `currentQuery` and the current flag. The field is written in `performFiltering` and read in `publishResults`. Android's `Filter` hands the results from its worker to the main thread through a handler message, so the write should probably be visible by the time it is read. The fragment creates a fresh filter for each text change, so the field only ever holds one pass's value.

`update` keeps its contract of reapplying the typed query at once. It now also records that query and passes the current flag, so new data arriving while favourites-only is on does not briefly show non-favourite rows. The speakers screen calls `update(getRows(), null)` and never touches the new switch. For it the flag stays false and `filterRows` returns the same object as before.

`updateItem` needs a decision. It is called after a favourite click with the shown position and the changed row, and today it replaces that row in place. With the limit on, leaving an unmarked row visible with an empty checkbox would contradict what the screen claims to show. So in that case the row is removed from `filteredExhibitors` at that position, and the rows after it move up by one. Otherwise the in-place replacement is unchanged.

Removing from the shown list is only safe if it is not the full list. With the limit on, every path that assigns `filteredExhibitors` goes through `filterRows` with the flag true, which always builds a new `ArrayList`. Those paths are `setOnlyFavorites`, `update`, and both branches of `publishResults`. The removal therefore never touches `exhibitors` or the caller's list. I note this in a comment beside the removal, because it is the invariant that makes it correct. `remove(position)` resolves to the index overload because `position` is an `int`.

Changing the contents of the shown list also shifts positions. `getItemId` returns the position, and the comment there already says ids change with the filter, so nothing new is broken. The click listeners capture the position at bind time. `notifyDataSetChanged` makes the list bind its rows again, so the stale positions are replaced before the next click.

Several comments become false and must be mended. The file header says filtering and update use `filterByName` and that `updateItem` always replaces in place. The class Javadoc describes only the name filter. The field comment on `filteredExhibitors` says it stays the same object while the query is empty, which now also needs the limit to be off. The `update` and `updateItem` Javadocs gain the favourites behaviour. The example comment about "SOL" matching "Solar Tech" and not "Moonlight" stays true and is kept.

Edge cases I have checked: a null query with the limit on gives all favourites; a row with a null name is kept under the limit only when there is no query; switching the limit on and off with an empty query hands back the original full-list object. One quirk of the present code remains and is not mine to change here. `updateItem` swaps `exhibitors` but writes into whatever the shown list is, which while unfiltered is the previous full list.

A test should pin down the following. With the limit off, every query gives the same rows as before, and an empty query returns the very same list object. With the limit on, only favourites pass, combined with the query. Toggling keeps the last query. `updateItem` with a non-favourite row under the limit shrinks `getCount` by one and leaves the full list intact. A filter pass whose flag was switched mid-flight publishes rows that match the current flag.

@@ -1,9 +1,10 @@
 /*
- * Shows exhibitor rows and narrows them by name through an Android Filter. The adapter keeps the
- * full list in exhibitors and the shown list in filteredExhibitors. getCount, getItem and getView
- * read only the shown list, and the click callbacks report positions in it. Filtering and update
- * both build the shown list from the full one with filterByName, while updateItem replaces one
- * shown row in place.
+ * Shows exhibitor rows and narrows them by name through an Android Filter, and optionally to the
+ * favourite rows only. The adapter keeps the full list in exhibitors and the shown list in
+ * filteredExhibitors. getCount, getItem and getView read only the shown list, and the click
+ * callbacks report positions in it. Filtering, update and setOnlyFavorites build the shown list
+ * from the full one with filterRows, while updateItem replaces one shown row in place, or drops it
+ * when only favourites are shown and the row is no longer one.
  */
 package br.com.qx3.sunset.adapter.exhibitor;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Exhibitor rows, filtered by a part of the name in any letter case. Positions are those of the
- * filtered rows.
+ * Exhibitor rows, filtered by a part of the name in any letter case and, when asked, to the
+ * favourite rows only. Positions are those of the filtered rows.
  */
 public class ExhibitorAdapter extends BaseAdapter implements Filterable {
 
@@ -41,10 +42,19 @@
     private List<Exhibitor> exhibitors;
     /**
      * The rows on screen. It starts as the same list object as exhibitors and stays that way while
-     * the query is empty, because filterByName then returns its input.
+     * the query is empty and only favourites is off, because filterRows then returns its input.
      */
     private List<Exhibitor> filteredExhibitors;
     private ExhibitorItemClick exhibitorItemClick;
+    /**
+     * Whether the shown rows are limited to favourites. Off until setOnlyFavorites turns it on.
+     */
+    private boolean onlyFavorites;
+    /**
+     * The last query applied by the filter or by update, so that switching onlyFavorites keeps the
+     * text already typed. Null until one of them runs.
+     */
+    private String currentQuery;
 
     public ExhibitorAdapter(Context context, List<Exhibitor> exhibitors, ExhibitorItemClick exhibitorItemClick) {
         this.context = context;
@@ -106,36 +116,56 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The favourites setting the pass ran with, compared in publishResults in case
+             * setOnlyFavorites ran while the pass was off the main thread.
+             */
+            private boolean passOnlyFavorites;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // performFiltering runs off the main thread and reads the exhibitors field as it
-                // is at that moment.
-                results.values = filterByName(exhibitors, constraint);
+                // performFiltering runs off the main thread and reads the exhibitors and
+                // onlyFavorites fields as they are at that moment.
+                passOnlyFavorites = onlyFavorites;
+                results.values = filterRows(exhibitors, constraint, passOnlyFavorites);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the main thread, and the values are the list built by filterByName.
-                filteredExhibitors = (List<Exhibitor>) results.values;
+                // This runs on the main thread, and the values are the list built by filterRows.
+                // The query is kept so that setOnlyFavorites can apply it again.
+                currentQuery = constraint == null ? null : constraint.toString();
+                if (passOnlyFavorites == onlyFavorites) {
+                    filteredExhibitors = (List<Exhibitor>) results.values;
+                } else {
+                    // setOnlyFavorites changed the setting during the pass, so the rows are built
+                    // again here with the current one.
+                    filteredExhibitors = filterRows(exhibitors, currentQuery, onlyFavorites);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
-    private static List<Exhibitor> filterByName(List<Exhibitor> exhibitors, CharSequence query) {
-        // A null or empty query returns the full list object itself, not a copy.
-        if (TextUtils.isEmpty(query)) {
+    private static List<Exhibitor> filterRows(List<Exhibitor> exhibitors, CharSequence query, boolean onlyFavorites) {
+        // A null or empty query with only favourites off returns the full list object itself, not
+        // a copy. In every other case the result is a new list.
+        boolean noQuery = TextUtils.isEmpty(query);
+        if (noQuery && !onlyFavorites) {
             return exhibitors;
         }
         List<Exhibitor> filtered = new ArrayList<>();
-        String lowerQuery = query.toString().toLowerCase();
+        String lowerQuery = noQuery ? null : query.toString().toLowerCase();
         for (Exhibitor exhibitor : exhibitors) {
-            // Rows with a null name never match a non-empty query. For example, the query "SOL"
-            // becomes "sol", so "Solar Tech" (lowered to "solar tech") matches and "Moonlight"
-            // does not.
-            if (exhibitor.name != null && exhibitor.name.toLowerCase().contains(lowerQuery)) {
+            if (onlyFavorites && !exhibitor.favorite) {
+                continue;
+            }
+            // With no query every remaining row is kept. Otherwise rows with a null name never
+            // match. For example, the query "SOL" becomes "sol", so "Solar Tech" (lowered to
+            // "solar tech") matches and "Moonlight" does not.
+            if (noQuery || (exhibitor.name != null && exhibitor.name.toLowerCase().contains(lowerQuery))) {
                 filtered.add(exhibitor);
             }
         }
@@ -143,24 +173,49 @@
     }
 
     /**
-     * New rows, with the query already typed applied to them.
+     * New rows, with the query already typed and the favourites setting applied to them.
      */
     public void update(List<Exhibitor> exhibitors, String query) {
         this.exhibitors = exhibitors;
+        this.currentQuery = query;
         // The current query is reapplied at once, so new data does not briefly show unfiltered
         // rows.
-        this.filteredExhibitors = filterByName(exhibitors, query);
+        this.filteredExhibitors = filterRows(exhibitors, query, onlyFavorites);
         notifyDataSetChanged();
     }
 
     /**
      * New rows for later filtering, while the shown rows stay, with the one at position replaced.
+     * When only favourites are shown and the new row is not a favourite, it leaves the shown rows
+     * instead, and the rows after it move up by one.
      */
     public void updateItem(List<Exhibitor> exhibitors, int position, Exhibitor exhibitor) {
         this.exhibitors = exhibitors;
         // The full list is swapped but the shown list is not filtered again; position must be
         // within the shown rows.
-        this.filteredExhibitors.set(position, exhibitor);
+        if (onlyFavorites && !exhibitor.favorite) {
+            // With only favourites on, the shown list is always a copy made by filterRows, so
+            // removing from it leaves the full list alone.
+            this.filteredExhibitors.remove(position);
+        } else {
+            this.filteredExhibitors.set(position, exhibitor);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the shown rows to favourites, or lifts that limit, keeping the query already applied.
+     */
+    public void setOnlyFavorites(boolean onlyFavorites) {
+        if (this.onlyFavorites == onlyFavorites) {
+            return;
+        }
+        this.onlyFavorites = onlyFavorites;
+        this.filteredExhibitors = filterRows(exhibitors, currentQuery, onlyFavorites);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFavorites() {
+        return onlyFavorites;
+    }
 }
